When the user taps save in the meal setup dialog, the confirmation always asks only whether to change the meal settings, even when dates are picked on the calendar. What happens to a picked date depends on the chosen setting and the date's current status, so one save can turn some meals on and others off without saying which. The confirmation should list the picked dates, in date order, under the state each one will get. With no picked dates the question stays as it is, and the requests that are sent must not change.

The save button calls DialogUtils.takeUserDecision with a fixed text, "Do you want to change your meal settings?". That text is the same whether the user has picked no date or ten. A Yes leads to updateMealStatusFlag, which submits the setting and then sends one request per picked date, so the user agrees to a batch of changes that the question never describes.

The missing detail matters because a pick does not mean one fixed thing. In submitSelectedDate the code looks up the date's current status in mealInfoList and combines it with selectedSetting to get requestStatus. Under REGULAR, status 0 or 1 gives "2" and status 2 gives "1". Under TOTALLY_OFF, status 0 gives "1", status 1 gives "2" and status 2 gives "1". A mixed selection therefore switches some meals on and others off, and the direction for a date without a record flips with the radio choice.

Take REGULAR with three picked dates: 12 May has no record, 13 May has status 1 and 14 May has status 2. The present code asks the bare question and, after a Yes, sends "2", "2" and "1". With the new code the requests are the same three values, but the question is followed by "Meal ON (1): 14 May" and "Meal OFF (2): 12 May, 13 May". Under TOTALLY_OFF the same dates produce "1", "2" and "1", so the text reads "Meal ON (2): 12 May, 14 May" and "Meal OFF (1): 13 May".

The main obstacle is that the derivation lives inside the submit loop, where only the request can use it. I could repeat the rules when building the message, but then the question and the request could drift apart, and a confirmation that promises the wrong state is worse than a vague one. I prefer to move the lookup and the rules into one function, newRequestStatus, which takes a date and returns the code to send. The submit loop and the message both call it, so for the same selection and setting they cannot disagree.

While moving the rules I can state them more simply. Status 1 always becomes off and status 2 always becomes on, under both settings. Only status 0 depends on the setting: it becomes off under REGULAR and on under TOTALLY_OFF. Any other setting gives "0", and so does any other status. This matches every combination in the present nested conditions. I check for an unsupported setting first, because otherwise status 1 or 2 would get a real code where "0" is sent today.

The lookup has to keep its meaning too. The present loop takes the first record whose parsed MEALSNX_DT equals the date and stops there, and a null REQ_STS_ID counts as 0. Calling firstOrNull with the same comparison, followed by the same conversion and the same fallback, gives the same result. A later record for the same date is still ignored, even if the first one has a null id.

The code "0" needs a decision in the message. A picked date whose record holds, say, status 3 is still sent today with "0". If the message listed only on and off, that date would silently vanish from the summary although a request goes out for it. I give it its own line, labelled "Not set", so that every picked date appears exactly once. Lines for states that have no dates are left out, which keeps the usual message to one or two extra lines.

Order and format also deserve care. DayViewContainer adds and removes dates as the user taps cells, so the set probably holds them in tap order, which would read badly in a list. I sort the dates before grouping, and the grouping keeps that order within each state. The format is the day and the short month name in a fixed US locale, since the question around it is English. I leave the year out because the calendar probably allows only a short range ahead, and sorting on the full date still puts late December before early January.

With an empty selection the function returns the original question unchanged. A user who only switches the standing setting therefore sees exactly what appears today. The title and the Yes and No handling stay as they are as well, because the only argument that changes is the message.

The message is built when the button is tapped, whereas the requests are built after the user answers and the setting has been accepted. A calendar rebuild that finishes in between clears the picks, so the dates just shown would not be sent. That timing gap exists today, and closing it would mean changing how a rebuild treats the selection, which is a separate decision. I keep the summary as a description of the selection at the moment of the tap and do not try to freeze the batch.

Two things still have to be checked outside this change. The first is that takeUserDecision shows line breaks in its message; it probably passes the text to an ordinary alert, which does. The second is that 1 and 2 mean on and off wherever the calendar draws a status, because the labels rely on it. I name the three codes as constants beside the setting values and give them their own comment, since SETING_VLU also uses 1 and 2 but with a different meaning.

A test should first pin down the derivation: statuses 0, 1, 2 and 3 under both settings, plus a date with no record and one whose first record has a null id. It should then check the message for an empty selection, for dates picked out of order, and for a mix that includes status 3. The most valuable case takes one mixed selection and asserts that each date's REQ_STS_ID in its request matches the line under which the confirmation lists it.

@@ -3,7 +3,8 @@
  * calendar, then saves both. Opening loads the stored setting, which checks a radio button, and
  * every radio change fetches the server time and rebuilds the calendar, clearing picked dates. The
  * day binder draws the cells, while DayViewContainer toggles dates in the shared selectedDates set
- * and sets the save button. After confirmation the setting is submitted first, then one request
+ * and sets the save button. The confirmation lists the picked dates under the status each will
+ * get. Once the user agrees, the setting is submitted first, then one request
  * per picked date, whose new status comes from the setting and the date's status in mealInfoList.
  */
 package net.fenvetec.dil.ati_erp.meal.dialog
@@ -117,7 +118,7 @@
 
             // Nothing is saved unless the user confirms; a No answer leaves the dialog and its
             // picks as they are.
-            DialogUtils.takeUserDecision(requireActivity(),"Meal status change alert!!","Do you want to change your meal settings?",object :
+            DialogUtils.takeUserDecision(requireActivity(),"Meal status change alert!!",confirmationMessage(),object :
                 DialogUtils.DecisionListener{
                 override fun userDecision(isYesClick: Boolean) {
                     if (isYesClick){
@@ -142,6 +143,28 @@
         return view
     }
 
+
+
+    /**
+     * Question asked before saving. Picked dates follow it in date order, one line per status they
+     * will get, so every picked date appears exactly once.
+     */
+    private fun confirmationMessage(): String {
+        val question = "Do you want to change your meal settings?"
+        if (selectedDates.isEmpty()) return question
+
+        val formatter = DateTimeFormatter.ofPattern("d MMM", Locale.US)
+        val datesByStatus = selectedDates.sorted().groupBy { newRequestStatus(it) }
+
+        val lines = listOf(STATUS_ON to "Meal ON", STATUS_OFF to "Meal OFF", STATUS_NONE to "Not set")
+            .mapNotNull { (status, label) ->
+                datesByStatus[status]?.let { dates ->
+                    "$label (${dates.size}): ${dates.joinToString { formatter.format(it) }}"
+                }
+            }
+
+        return question + "\n\n" + lines.joinToString("\n")
+    }
 
 
     /**
@@ -370,6 +393,25 @@
     }
 
     /**
+     * Status to request for a picked date, from the selected setting and the date's REQ_STS_ID in
+     * its first matching record, else 0. The confirmation and the requests both use it.
+     */
+    private fun newRequestStatus(mealDate: LocalDate): String {
+        val status = mealInfoList.firstOrNull { mealInfo ->
+            mealDate == DateTimeUtils.stringDTToLocalDT(mealInfo.MEALSNX_DT,"dd-MMM-yyyy","yyyy-MM-dd")
+        }?.REQ_STS_ID?.toInt() ?: 0
+
+        return when {
+            selectedSetting != REGULAR && selectedSetting != TOTALLY_OFF -> STATUS_NONE
+            status == 1 -> STATUS_OFF
+            status == 2 -> STATUS_ON
+            // Nothing requested yet, so the date becomes the opposite of the standing setting.
+            status == 0 -> if (selectedSetting == REGULAR) STATUS_OFF else STATUS_ON
+            else -> STATUS_NONE
+        }
+    }
+
+    /**
      * Sends one request per picked date. The dialog dismisses only when every request succeeds.
      * The progress bar hides once every response, success or not, is counted. Example: with 3
      * dates and one failure, successCall stops at 2 and the dialog stays open with a message.
@@ -389,38 +431,7 @@
             selectedDates.forEach { mealDate->
 
                 val dt = mealDate.toString()
-                var status = 0
-
-                // Same lookup as the day binder: status is the date's REQ_STS_ID from its first
-                // matching record, else 0.
-                run breaking@{
-                    mealInfoList.forEach { mealInfo ->
-                        if (mealDate == DateTimeUtils.stringDTToLocalDT(mealInfo.MEALSNX_DT,"dd-MMM-yyyy","yyyy-MM-dd")){
-                            status = mealInfo.REQ_STS_ID?.toInt() ?: 0
-                            return@breaking
-                        }
-                    }
-                }
-
-                // Derive the new request status from the selected setting and the date's current status
-                var requestStatus = "0"
-                // Example: under REGULAR, a date with status 0 or 1 is sent as 2 and one with 2 is
-                // sent as 1. Under TOTALLY_OFF, 0 gives 1, 1 gives 2 and 2 gives 1. Any other
-                // status, and any other setting, sends 0.
-                if (selectedSetting == REGULAR){
-
-                    if ( status ==  0 || status == 1) requestStatus = "2"
-
-                    else if (status == 2) requestStatus = "1"
-
-                }else if(selectedSetting == TOTALLY_OFF){
-
-                    if (status == 0) requestStatus = "1"
-
-                    else if (status == 1) requestStatus = "2"
-                    else if (status == 2) requestStatus =  "1"
-
-                }
+                val requestStatus = newRequestStatus(mealDate)
 
 
 
@@ -638,6 +649,11 @@
         private const val REGULAR_SPECIFIC = 3
         private const val IRREGULAR_SPECIFIC = 4
 
+        // Sent as REQ_STS_ID for a single date; not to be mixed up with the setting values above.
+        private const val STATUS_NONE = "0"
+        private const val STATUS_ON = "1"
+        private const val STATUS_OFF = "2"
+
 
     }
 }
